The imported-value panel becomes editable again each time an element is bound, unless the undo stack forbids changes. Screens that only want to show the imported value need a way to keep the panel permanently read-only. Panels that do not ask for this must behave as before.

Today the only thing that can override a request to enable the panel is the undo stack: setEnabled turns b into false when a stack is set and checkIfModifiable returns false. With no stack, or with a modifiable one, setEnabled(true) always goes through. As the comment there says, setObject itself asks for setEnabled(true), so a form that disables the panel once loses that choice at the next binding. An imported value is something a form may well want to show purely for information, and nothing here lets it say so lastingly.

I keep the wish as a flag on the panel and let setEnabled consult it next to the undo stack. That method already decides whether a request to enable is honoured, and its result feeds both the editable flag and the enabled state, so one condition covers both. Having the form hand over an undo stack that refuses changes would misuse the stack, and calling setEnabled(false) after every binding would be easy to forget.

Switching the mode on should take effect at once, so the setter calls setEnabled(false). Switching it off should not enable anything by itself: the panel may be disabled for another reason, such as an unsuitable object, and the setter cannot tell. It stays disabled until the next setEnabled(true), which setObject brings along; the setter's comment has to say this. The flag starts as false, so the parameter view initializer, which creates the panel and sets its undo stack, gets the same result as now.

With a modifiable stack, setEnabled(true) leaves b at true today. With the mode on, the same call ends with b as false, and with it off b remains true. With a non-modifiable stack b becomes false either way. A test should pin down these combinations, plus binding an element after switching the mode on, and switching it off followed by setEnabled(true).

@@ -38,6 +38,10 @@
      * skips the modifiability check.
      */
     private UndoStack undoStack;
+    /**
+     * When true, the panel only shows the value, and setEnabled(true) has no effect.
+     */
+    private boolean nurAnzeige;
 
     public ParameterImportierterWertTextPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
     {
@@ -169,13 +173,30 @@
     @Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
 
+    public boolean isNurAnzeige()
+    {
+        return nurAnzeige;
+    }
+
+    /**
+     * Switching the mode on disables the panel at once. Switching it off does not enable the panel
+     * by itself; that happens with the next setEnabled(true), e.g. from setObject.
+     */
+    public void setNurAnzeige(boolean nurAnzeige)
+    {
+        this.nurAnzeige = nurAnzeige;
+        if (nurAnzeige) {
+            setEnabled(false);
+        }
+    }
+
     @Override
     public void setEnabled(boolean b)
     {
-        // A non-modifiable undo stack overrides a request to enable; e.g. setObject's
-        // setEnabled(true) then leaves the field read-only. The field's editable flag and the
-        // form's enabled state always receive the same value.
-        if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
+        // The display-only mode or a non-modifiable undo stack overrides a request to enable; e.g.
+        // setObject's setEnabled(true) then leaves the field read-only. The field's editable flag
+        // and the form's enabled state always receive the same value.
+        if (isNurAnzeige() || (getUndoStack() != null && !getUndoStack().checkIfModifiable())) {
             b = false;
         }
 
